The player can only be moved by time: a progress seek, a seek to the end, or a sync from the engine. There is no way to jump straight to the next or previous message. Users want to step between messages, passing over those without a local file. At either end nothing should happen, and progress should land on the start of the chosen message.

Today every way of moving the engine goes through time. `seekToProgress` turns seconds into an item with `findItem`. It then maps that item through `playableIndices` to a window, and falls forward to the next playable window when the item has no file. `seekToEnd` jumps to the last playable window, and `syncPosition` reads the window back. To step one message forward, a caller would have to rebuild each item's start time from the playlist and hope `findItem` lands on the right entry. The caller would also have to read `playableIndices` to know which neighbours are playable.

The controller already holds everything needed to step by message. A position in `playableIndices` equals an engine window, and `currentIndex` holds the playlist index of the current item. `playableIndices.indexOf(currentIndex)` therefore gives the current window, and a neighbouring window is simply one away from it. Items without a file never appear in `playableIndices`, so moving by one window passes over them. I could route the step through `seekToProgress` by passing the target item's start. That would make the move depend on `findItem` and on the fallback scan for boundary cases, when the target window is already known exactly. Seeking the window directly with `player.seekTo(target, 0L, false)` is simpler and cannot land on the wrong item.

After the seek I set `currentIndex` to the target's playlist index. I set `progress` to that item's `start`, the same offset `syncPosition` adds to the engine position, so the value matches what a later sync computes at 0 ms. The method returns early after release or with no playable items, as `seekToProgress` and `syncPosition` do. If the step would leave the range of windows, the method does nothing, so the last message does not restart and the first does not wrap. If `currentIndex` is still -1, `indexOf` yields -1, and I send both directions to window 0. That is the only sensible place to go before anything is current.

Take `playableIndices` of [0, 2, 5] and `currentIndex` 2, which is window 1. Stepping forward seeks window 2 at 0 ms. It sets `currentIndex` to 5 and progress to item 5's `start`, passing over items 3 and 4, which have no file. Stepping forward again from 5 finds target window 3. That is outside the three windows, so the player, `currentIndex` and progress stay as they are. Stepping back from 2 seeks window 0 and sets progress to item 0's `start`. Today none of this is possible without going through seconds.

Play state, volume and any fade are not touched, and the listener probably still reacts to the window change as it does for other seeks. The header comment that describes the mapping gets one sentence about stepping, so it stays accurate. A test should check the skip over unplayable items, the no-op at both ends, and the jump to window 0 when `currentIndex` is -1. It should also check that progress equals the target item's `start`.

@@ -3,7 +3,8 @@
  * observable values in step with it: the playlist index of the current item and the overall
  * progress in seconds. playableIndices and localFiles are built once in the same order, so engine
  * window i plays localFiles[i], which belongs to playlist item playableIndices[i]. Every seek and
- * sync translates through that mapping. Each method that touches the engine returns early once
+ * sync translates through that mapping; skipping moves one engine window at a time, so items
+ * without a file are passed over. Each method that touches the engine returns early once
  * released is set.
  */
 package app.ui2;
@@ -309,6 +310,35 @@
     }
 
     /**
+     * Moves to the start of the next or previous playable item, passing over items without a local
+     * file. Does nothing after release, with no playable item, or when there is no playable item in
+     * that direction. Before any item is current, both directions go to the first playable item.
+     */
+    public final void skipItem(boolean forward) {
+        if (this.released || this.playableIndices.isEmpty()) {
+            return;
+        }
+
+        int windowIndex = this.playableIndices.indexOf(this.currentIndex);
+        int targetWindow;
+        if (windowIndex < 0) {
+            targetWindow = 0;
+        } else {
+            targetWindow = forward ? windowIndex + 1 : windowIndex - 1;
+        }
+        if (targetWindow < 0 || targetWindow >= this.playableIndices.size()) {
+            return;
+        }
+
+        int itemIndex = ((Number) this.playableIndices.get(targetWindow)).intValue();
+        this.player.seekTo(targetWindow, 0L, false);
+        this.currentIndex = itemIndex;
+        // Progress moves to the item's start, the same offset syncPosition adds to the position.
+        MessageItem messageItem = (MessageItem) this.getPlaylist().items.get(itemIndex);
+        this.progress.setValue(messageItem.start);
+    }
+
+    /**
      * Returns true when the id is marked completed or matches no playable item, including when no
      * item is playable; it returns false only for a playable id that is not completed.
      */
